Whenever the student list is replaced, for example on a fresh login or a later refresh, the active student jumps back to the first entry. A parent who had chosen another child loses that choice. The same student should stay selected if they are still in the new list.

Today `setStudents` stores the new list. If the list is non-empty, it calls `setActiveStudent(0)` with no regard to who was active before. The active selection is only an index into the stored list. So any new list, even one holding the same children, resets the selection to the first student. `setupLogin` goes through `setStudents`, so every login reply does this. The header comment says as much: the first student becomes active whenever the list is non-empty.

The index alone can't carry the selection across lists, because a server reply may order students differently. I will match by the student's `id` instead. Before storing the new list, I resolve the old index against the old list to get the previously active `Student`. After storing, I look for that id in the new list and make its position active. If the id is missing, or nothing was active, the fallback is index 0, as today. `id` is a primitive numeric field; callers already cast it with `(int)`. So a plain `==` against a `long` works.

The old index may be stale. An empty list leaves an earlier index in place, so the index can be out of range for the stored list. The lookup therefore checks the bounds and yields no previous student instead of throwing. It also returns null when no list or no index is stored yet. An empty new list still changes nothing about the active index, and a null list still throws on `size()`, which matches the existing comment. The file header comment has to describe the new selection rule.

Example: the old list is [id 7, id 9] with index 1 active (id 9), and the new list is [id 12, id 9]. Today the active student becomes the one with id 12, at index 0. With the change it stays id 9, at index 1. If the new list is [id 12, id 15], both versions pick index 0. A test should pin down both cases. It should also check that `setStudents` on an empty list from a fresh state still leaves `getActiveStudent()` null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in student session in ServerManager's shared container map and the Firebase
  * push token in private SharedPreferences. setupLogin copies the login reply's token, user,
- * categories, permissions and student list into the map, and selects the first student as active
- * when that list is non-empty; the getters cast stored values back. The push token is read from
+ * categories, permissions and student list into the map, and when that list is non-empty keeps the
+ * previously active student selected if one with the same id is in it, otherwise selects the first
+ * student; the getters cast stored values back. The push token is read from
  * preferences, fetched from Firebase when absent, and saved. checkFcm also registers that token
  * with the server.
  */
@@ -88,11 +89,15 @@
     }
 
     public  static void setStudents(List<Student> students) {
+        // Remember who was active so a new list keeps the same student selected, matched by id.
+        Student previous = getPreviousActiveStudent();
         StudentServiceManager.container.put("students" , students);
         // An empty list leaves any earlier active index in place, and a null list throws on
         // size().
-        if(students.size() > 0)
-            StudentServiceManager.setActiveStudent(0);
+        if(students.size() > 0) {
+            int index = previous == null ? -1 : indexOfStudent(students, previous.id);
+            StudentServiceManager.setActiveStudent(index >= 0 ? index : 0);
+        }
     }
 
     public static Student getActiveStudent() {
@@ -106,6 +111,22 @@
 
     public static void setActiveStudent(int index) {
         StudentServiceManager.container.put("active_student" , index);
+    }
+
+    private static Student getPreviousActiveStudent() {
+        Object active = StudentServiceManager.container.get("active_student");
+        List<Student> students = getStudents();
+        if(active == null || students == null)
+            return null;
+        int index = Integer.valueOf(active.toString());
+        return index >= 0 && index < students.size() ? students.get(index) : null;
+    }
+
+    private static int indexOfStudent(List<Student> students, long id) {
+        for(int i = 0; i < students.size(); i++)
+            if(students.get(i).id == id)
+                return i;
+        return -1;
     }
 
     public static void setFcmToken(Context context ,String fcmToken) {
